The semaphore list does not tell at a glance which semaphores are contended. The suspended-threads icon appears on every row, even when the cell says no threads are suspended, so it carries no meaning. The count column only offers text, so ordering by count probably compares strings ("10" before "3") instead of values. I want the icon to appear only on semaphores that actually have waiting threads. I also want the count column to expose its value as a number, like the ID column does. Together these let a user spot and rank busy semaphores.

Today every column query in the item casts the column to ThreadXTadColumnId and switches on it. getText turns the ID and COUNT into strings with String.valueOf, returns the name as is, and for SUSPENDED returns the suspended list. When that list is empty it returns the NoThreadsSuspended message instead. getNumValue only answers for ID and returns null for everything else, and the comment there says so explicitly: NAME, COUNT and SUSPENDED fall to the default. getImage returns the suspended icon from the Activator for the SUSPENDED column unconditionally and null for the others.

There are two gaps here, and both come from the same blind spot: the item does not use the semaphore's actual state to drive the table's non-text channels. The icon is returned without looking at the semaphore. An idle semaphore therefore shows the "threads suspended" picture next to the text saying no threads are suspended. The row contradicts itself, and the icon stops being a signal. COUNT, which is inherently a number, is only available as text. The table infrastructure in TadItem probably uses getNumValue for numeric ordering when it is non-null and falls back to text otherwise; that is how ID gets sorted properly. If so, counts of 3 and 10 currently compare as "3" and "10", and "10" comes first.

The feature I want is "make contention visible". The icon appears only when at least one thread is waiting on the semaphore, and COUNT gets a numeric value so semaphores can be ranked by available count. Both serve the same reading of the list: which semaphores are busy or exhausted.

For the icon, the condition is the one getText already uses: the suspended string is empty or not. I'll pull that test into a small private helper, hasSuspendedThreads. Then getText and getImage ask the same question in the same words, and the icon cannot drift from the text. getText keeps its exact behaviour. It still returns the suspended string when it is non-empty and Messages.NoThreadsSuspended when it is empty. Only the test moves into the helper. I'm deliberately not making the helper tolerate a null suspended string. Today a null there would throw in getText, and quietly changing that is not part of this feature. It also matches what the model presumably provides, an empty string when nobody waits.

An alternative is to give SUSPENDED a numeric value, the number of waiting threads, which would also allow ranking by contention. I don't know the format of the suspended string: how names are joined, or whether a name could contain the separator. Counting entries by splitting it would be guesswork. The emptiness test needs no knowledge of the format, so I stay with that and leave SUSPENDED out of getNumValue.

For COUNT, the getNumValue switch gains a COUNT case that returns Long.valueOf(semaphore.getCount()). I use Long.valueOf rather than returning the getter directly, as the ID case does, because I am not certain of getCount's declared type. Whether it is int, long or a boxed Integer or Long, the call resolves to Long.valueOf(long) through widening or unboxing, so it compiles and yields the right Long. String.valueOf in getText already accepts it, so the text for COUNT is unchanged. The comment above the switch has to change, since it currently states that COUNT returns null. It will now name ID and COUNT as numeric and NAME and SUSPENDED as the null cases.

The comment in getImage also becomes false, because it says the SUSPENDED column always carries the icon. I'll reword it to say the icon shows only while a thread is waiting, and that an idle semaphore and all other columns get null. The file's header comment describes the row as answering "a numeric value, an image". I'll make it say which columns have a number and when the image is present, so it matches the new behaviour.

Some example values. Take a semaphore with id 7, count 3 and an empty suspended string. Today getText(SUSPENDED) is the NoThreadsSuspended message, getImage(SUSPENDED) is the suspended icon, and getNumValue(COUNT) is null. Afterwards the text is the same message, the image is null, and the numeric value is 3L. Now take a semaphore with count 0 and one waiting thread, whose suspended string is non-empty. Today the text is that string, the image is the icon, and the numeric COUNT is null. Afterwards the text and icon are unchanged and the numeric COUNT is 0L.

What callers see: the controller still builds items with new SemaphoreItem(semaphore, index), and nothing about construction changes. toString still joins ID, NAME, COUNT and SUSPENDED texts through the superclass. Since getText output is identical, exported or copied lines do not change. The visible differences are the missing icon on idle rows and, probably, numeric ordering of the count column wherever the table consults getNumValue. getNumValue for NAME and SUSPENDED, and getImage for every column other than SUSPENDED, still return null as before.

A test should pin down that getImage(SUSPENDED) is null for an empty suspended string and non-null for a non-empty one. The latter needs the Activator running, so it probably belongs in a plug-in test. It should also check that getNumValue(COUNT) equals the count as a Long, including zero. It should check that getNumValue(ID) is unchanged and getNumValue(NAME) is still null. Finally, getText(SUSPENDED) should still return the message for an empty string and the raw string otherwise.

@@ -1,6 +1,7 @@
 /*
- * Adapts one ThreadX semaphore snapshot to a table row that answers per-column text, a numeric
- * value, an image and a separator-joined text line. Every column query casts the column to
+ * Adapts one ThreadX semaphore snapshot to a table row that answers per-column text, numeric
+ * values for the ID and COUNT columns, a suspended-threads image shown only while threads wait
+ * on the semaphore, and a separator-joined text line. Every column query casts the column to
  * ThreadXTadColumnId and switches on it, so callers must pass ids of that enum; columns not
  * handled yield null.
  */
@@ -43,6 +44,18 @@
 		this.semaphore = semaphore;
 	}
 
+	/**
+	 * Tells whether any thread is currently
+	 * suspended on this semaphore.
+	 * 
+	 * @return true if the suspended list of the
+	 *         semaphore is not empty.
+	 */
+	private boolean hasSuspendedThreads() {
+		// The same test drives both the SUSPENDED text and its icon, so the two cannot disagree.
+		return !semaphore.getSuspended().isEmpty();
+	}
+
 	@Override
     public String toString(Separator separator) {
 		// Joins the ID, NAME, COUNT and SUSPENDED column texts in that order through the
@@ -60,10 +73,9 @@
 			case NAME:
 			    return semaphore.getName();
 			case SUSPENDED:
-				String suspendedThreads = semaphore.getSuspended();
 				// An empty suspended list is replaced by the NoThreadsSuspended message, so the
 				// cell always reads as text rather than blank.
-				return suspendedThreads.isEmpty() ? Messages.NoThreadsSuspended : suspendedThreads;
+				return hasSuspendedThreads() ? semaphore.getSuspended() : Messages.NoThreadsSuspended;
             case COUNT:
                 return String.valueOf(semaphore.getCount());
 		default:
@@ -75,9 +87,10 @@
     public Long getNumValue(ITadColumnId column) {
 		ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
 		switch (threadXColumn) {	
-			// Only the ID column has a numeric value; NAME, COUNT and SUSPENDED all fall to the
-			// default and return null.
+			// The ID and COUNT columns have numeric values, so they can be ordered by magnitude
+			// rather than by text; NAME and SUSPENDED fall to the default and return null.
 			case ID: return semaphore.getId();	
+			case COUNT: return Long.valueOf(semaphore.getCount());
 		default:
 			return null;
 		}
@@ -88,8 +101,12 @@
 		ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
 		switch (threadXColumn) {
 			// Only the SUSPENDED column carries an icon, looked up by key from the plugin's
-			// Activator; every other column gets null.
-			case SUSPENDED: return Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.azurertos.image.threads.suspended");
+			// Activator, and only while at least one thread waits on the semaphore; an idle
+			// semaphore and every other column get null.
+			case SUSPENDED:
+				return hasSuspendedThreads()
+						? Activator.getDefault().getImage("com.ralvelor.mcuxpresso.tad.azurertos.image.threads.suspended")
+						: null;
 		default:
 			return null;
 		}
